When a user scrolls down a catalog section, leaves the screen and comes back, the rebuilt view fills its list again and the delegate has no record of where the user was. In a long section they have to find their place by hand. Going back to a section should bring the user to the row they left, with the header collapsed, even if that row only arrives with a later page. The screen must not fight the user: scrolling the list or tapping the toolbar ends the return. A section left at its top should open as it does today.

The delegate treats every view as a fresh start. `onDestroyView` only forwards to the presenter, so nothing about the list is recorded before the view goes away. When the next view exists, `showDetailsResults` with `isReload` set to true calls `adapter.setItems(items)` and moves accessibility focus to the toolbar. Neither step considers where the user was. For a section of a few apps this hardly matters, but the list is paginated, so the user can be far down when they leave.

The delegate is a reasonable owner for this position. The fragment keeps it in a nullable property and, in one of the two places where it creates one, does so only if that property is null, so the same delegate probably serves several views of one fragment. I still have to check that the fragment does not clear the property when its view is destroyed. If the fragment itself is recreated, for example after a configuration change, a new delegate starts with no position. I leave that case out, because it would need saved instance state and a wider contract with the fragment.

I considered relying on the state that `RecyclerView` can save and restore through the view hierarchy. That does not fit a list whose contents are replaced after the view is created. A saved row beyond the first page has nothing to attach to once `setItems` has run, and the framework does not know that more pages will follow. The delegate sees every page arrive in `showDetailsResults`, so it is the right place to decide when the row can be reached.

I record two numbers: the first visible row, and the distance of its decorated top edge from the list's top padding. The decorated top matters because `scrollToPositionWithOffset` places the row together with its decoration, and this list has an item decoration. With only the row number, a half-scrolled row would come back aligned to the top, which is a small but noticeable jump. If the row is 0 and the offset is not negative, the list is at its top and I record nothing, so that section opens as it does now.

The position is read in `onDestroyView` before `presenter.onDestroyView()`, so that nothing the presenter does during teardown can affect it. `detailsRecycler` is a lateinit property, and today's `onDestroyView` does not touch it. I therefore check that it is initialized, so that a teardown without a created view does not start to throw.

Restoring happens at the end of `showDetailsResults`, for reloads and further pages alike. Suppose the user leaves at row 12 with an offset of -40 pixels, and the reload delivers 20 items. Today the delegate sets those items and makes no attempt to return to row 12. With the new code the last loaded row is 19, so row 12 is within reach. The list scrolls to row 12 at -40 and the pending position is cleared.

Now suppose the user leaves at row 45 and each page holds 20 items. After the reload the last row is 19, so the list scrolls there and the position stays pending. Standing at the end of the loaded rows should make the paginated list request the next page, as it probably does for a user who scrolls there, though I want to confirm this on a device. The second page moves the list to row 39. The third page makes row 59 the last one, so row 45 is reached with its offset. Clamping once to the first page would be simpler, but it would leave the user at row 19, far from where they were.

A pending position that survives several pages could pull the list away from a user who has started to scroll. A scroll listener therefore drops it as soon as the scroll state is anything other than idle. I do not test only for dragging, because an accessibility scroll action settles without a drag, and that user deserves the same respect. The programmatic jumps used for restoring do not change the scroll state, so they do not cancel themselves.

A toolbar tap is also an explicit request, so `scrollToTop` clears the pending position first. Otherwise a page that arrives just after the tap would send the list back down. If the view is destroyed while a position is still pending, I keep that position instead of recording the intermediate row. In the example above, leaving again while the list waits at row 19 must still lead back to row 45.

The header needs attention too. A new view probably starts with the app bar expanded, while a user who has scrolled past the first row has normally collapsed it. I call `setExpanded(false, false)` when restoring, without animation, because the user should find the screen as they left it and not watch it move. If the section has become shorter and the row never arrives, the list stays at the last row until the user scrolls or taps the toolbar. An empty result moves nothing and keeps the position pending.

I leave the accessibility focus on the toolbar after a reload. It gives screen reader users a stable starting point, and from there they can move on to the rows on screen. The comment beside it says that the reader starts from the top of the new list, which is no longer always true, so I reword it to speak of the header.

A test should pin down four things. A position inside the first page is restored with its offset, and one beyond it is reached only once enough pages have arrived. A user scroll or a toolbar tap between two pages prevents any further jump. A second teardown while the position is pending keeps the original row. Finally, a list left at row 0 with offset 0 records nothing, so the header is not collapsed on return.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.vk.core.extensions.click
 import com.vk.core.extensions.modifyAccessibilityInfo
@@ -63,6 +64,28 @@
     private lateinit var decoration: VkDecoration
     override lateinit var detailsRecycler: RecyclerPaginatedView
 
+    /**
+     * A row of the list and the distance in pixels from the top padding of the list to the top
+     * edge of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the list stood when its view was destroyed. It stays set until the pages loaded for
+     * the next view reach that row, or until the user scrolls or asks for the top of the list.
+     */
+    private var listPositionToRestore: ListPosition? = null
+
+    private val cancelRestoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Jumps made by restoreListPosition leave the state idle, so only real scrolling,
+            // by touch or by an accessibility action, ends up here with another state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                listPositionToRestore = null
+            }
+        }
+    }
+
     override val context: Context
         get() = fragment.requireContext()
 
@@ -90,7 +113,41 @@
         return toolbar
     }
 
+    private fun saveListPosition() {
+        // A position that is still pending is where the user really was; the current row is only
+        // a stop on the way there.
+        if (listPositionToRestore != null || !this::detailsRecycler.isInitialized) return
+
+        val recyclerView = detailsRecycler.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+        // A list left at its very top needs no restoring and keeps the header expanded.
+        if (row > 0 || offset < 0) {
+            listPositionToRestore = ListPosition(row, offset)
+        }
+    }
+
+    private fun restoreListPosition() {
+        val target = listPositionToRestore ?: return
+        val layoutManager = detailsRecycler.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+
+        if (target.row <= lastRow) {
+            listPositionToRestore = null
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        } else {
+            // The row belongs to a later page: wait for it at the end of the loaded rows.
+            layoutManager.scrollToPosition(lastRow)
+        }
+        appBarLayout.setExpanded(false, false)
+    }
+
     private fun scrollToTop() {
+        // Otherwise the next page could send the list back down.
+        listPositionToRestore = null
         val layoutManager = detailsRecycler.recyclerView.layoutManager
         // Scrolls only when the first fully visible row is not row 0, for example 5, or -1 when no
         // row is fully visible; with a non-linear layout manager it always scrolls. The app bar is
@@ -116,6 +173,7 @@
     }
 
     override fun onDestroyView() {
+        saveListPosition()
         presenter.onDestroyView()
     }
 
@@ -132,6 +190,7 @@
 
         detailsRecycler = view.findViewById<RecyclerPaginatedView>(R.id.details_list).apply {
             recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnScrollListener(cancelRestoreListener)
             initLayoutManager(AbstractPaginatedView.LayoutType.LINEAR)
                 .buildAndSet()
             setAdapter(adapter)
@@ -156,11 +215,13 @@
         if (isReload) {
             adapter.setItems(items)
             // After a full reload, accessibility focus moves to the toolbar so a screen reader
-            // starts from the top of the new list.
+            // starts from the header, even when the list returns to an earlier position.
             toolbar.requestAccessibilityFocus()
         } else {
             adapter.addItems(items)
         }
+        // Runs for every page, because the saved row may lie beyond the first one.
+        restoreListPosition()
     }
 
     override fun showError() {
